When a grid cell stacks several components, the list header shows only the first component's name. The values of the other components appear in the data cells without any label. The header should name every stacked component, one per line, so users can tell what each value is. A single-component header must render exactly as it does now.

Today `writeListHead` takes `elements.get(0)` and uses it for everything. It supplies the alias and sort value passed to `writeListTdHead`, and its name is the only header text. The text comes from `ElementUtil.getName(ac, first)`, or `&nbsp;` when that name is empty. In contrast, `write` loops over all `elements` and lets each one write its content inside the same td. So a cell that stacks a code and a description shows both values, but its header carries only the first label. The later components are added through `addElement`. They have names of their own, but the header never asks for them.

I want only the text part of the header to change. The td attributes, the `$fSort` click handler and the sort icon still depend only on the first component. That matches the class comment, which gives the first component the cell's attributes and sort behaviour. It also keeps the sort call's alias argument unchanged. I will put the text building in a small private helper next to `writeListTdHead` rather than expanding the loop inline. That keeps `writeListHead` in the same shape as before, and the fallback rule stays in one place.

The helper walks every component in order and asks `ElementUtil.getName` for its name. It skips empty names so no stray blank lines appear. It joins the rest with `<br />`, which stacks the labels the way the values are stacked in the data cells. If no component has a name, it returns `&nbsp;`, the same fallback as today. The sort icon is still appended after the text, so with several labels it follows the last one.

Two examples. A cell with a single component named "Code": the header text is "Code" now and stays "Code", so existing single-component grids produce identical HTML. A cell stacking "Code" and "Name": today the header text is "Code"; with the helper it is "Code<br />Name". If the first component has no name and the second is "Name", today's header is `&nbsp;` and the new one is "Name". If neither has a name, both versions give `&nbsp;`.

The constructor always adds one element, so the loop always runs at least once. Names are appended exactly as returned, with no escaping, which is how the current line treats them. A test should pin down four cases: single-component output unchanged, two named components joined by `<br />`, an unnamed component skipped, and the `&nbsp;` fallback when every name is empty. It should also check that the onclick handler and sort icon still depend only on the first component's sort value.

@@ -54,8 +54,7 @@
 		int sort = first.getSort();
 		writeListTdHead(html, ElementUtil.getAlias(first), sort);
 		// td content
-		String name = ElementUtil.getName(ac, first);
-		html.append(Checker.isEmpty(name) ? "&nbsp;" : name);
+		html.append(getHeadText(ac));
 		// A header with a nonzero sort value gets both the click handler set in writeListTdHead
 		// and this sort icon.
 		if (sort != 0) {
@@ -81,4 +80,24 @@
 		Html.setCss(html, element.getListTdHeadCss());
 		html.append(">");
 	}
+
+	/**
+	 * Joins the names of all stacked components, one per line, so the header labels every value
+	 * the data cell shows. Components without a name are skipped; when none has a name the header
+	 * falls back to a non-breaking space.
+	 */
+	private String getHeadText(ActionContext ac) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++) {
+			String name = ElementUtil.getName(ac, elements.get(i));
+			if (Checker.isEmpty(name)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("<br />");
+			}
+			text.append(name);
+		}
+		return text.length() > 0 ? text.toString() : "&nbsp;";
+	}
 }
